The top-text, bottom-image feed ad sizes its picture purely from the source proportions. A portrait creative therefore becomes a card far taller than it is wide and pushes the real feed content off the screen. Hosts of this view need an optional limit on the picture's height relative to its width, with taller pictures cropped to fit. It should be possible to set, change or lift the limit before or after an ad is bound. Without a limit, every card must look as it does today, and ads that carry no image size are unaffected.

The height of the picture comes from one calculation. The layout callback takes the measured width of vImage, divides it by the source width to get a scale, and rounds scale times source height into imgHeight. That number goes straight into the layout params. Nothing between the rounding and the assignment bounds it, so the card is as tall as whatever the advertiser supplies, and a host has no way to influence that.

Landscape creatives hide the issue. With a measured width of 1000 and a 640x360 source, the scale is 1.5625 and the height comes out as 563, which is a reasonable card. With the same width and a 1080x1920 source, the scale is about 0.926 and the height is 1778. That is one ad taking nearly twice its own width in vertical space. The arithmetic is correct; what is missing is a way to say how tall is too tall.

I want the limit expressed as height divided by width rather than as a pixel count. The callback already works from the measured width, and a ratio keeps its meaning across screen sizes and column widths, whereas a fixed pixel height has to be recomputed by each host. So a float field holds the ratio, with 0 meaning no limit, and the callback takes the smaller of the natural height and the rounded width times ratio. With a limit of 1.25 and a width of 1000, the portrait example drops from 1778 to 1250, while the landscape example stays at 563 because it is already below 1250.

Shrinking the width to preserve the whole picture is the other option, but it would leave a narrow image floating under a full-width title. Cropping suits this layout better. The image load probably already uses a centre crop that runs after the resize, so a shorter view should just lose the top and bottom of the picture. I still need to check that, along with the rounded clip view behind the image, which has to receive the same imgHeight. Because I change the value of that variable before its first use rather than adjusting the layout params later, anything further down that reads it gets the limited height too.

The default matters more than the feature. Two other views, TenecntTopTextBottomImageFlowAdView and VivoTopTextBottomImageFlowAdView, extend this one, and other code binds ads to it directly. None of them asks for a limit, so the field starts at 0 and the comparison only applies when the ratio is greater than zero. A negative value therefore also means no limit, and so does NaN, since the comparison is false for it. An ad without a source size has no natural height to compare against, so the limit says nothing about it, and I state that in the method's comment.

Timing is the awkward part. The sizing happens in a one-shot global layout listener, so a setter that only stores the number would do nothing for a card already on screen. When a model is bound, the setter runs renderImage again to arm a new callback, then calls requestLayout, because re-rendering an already visible image may not trigger a layout pass by itself. Rendering again also reloads the picture, which I want, since a bitmap cropped for the old height would not suit the new one.

There are two small consequences. Setting the limit after binding but before the first layout may leave two callbacks waiting; both read the field when they run, so they compute the same height, at the price of a repeated load request. Setting the value that is already in force returns early, so a host that configures the card on every bind does not cause needless reloads. After destroy the model should be null, in which case the setter just records the number.

A test should lay the view out at a known width and check the image height for the portrait source with no limit, with 1.25, and with the limit set back to 0 afterwards. It should also check that the landscape source stays at its natural height under the same limit, and that changing the limit on a bound card takes effect on the next layout. The comment at the top of the class describes the height as following only the width and the image size, so it needs a mention of the limit.

@@ -4,8 +4,9 @@
  * children. bindAdDataModel stores the model, and render() paints the image's round-corner
  * background, the title, the image, the close button and the ad mark, then clears the shadow
  * background. The image's height is set in a one-shot global layout listener, so it follows the
- * measured width and the model's image size. destroy() drops the model and several view
- * references, and the layout callback checks both before use.
+ * measured width and the model's image size, up to the optional limit from
+ * setMaxImageHeightRatio(). destroy() drops the model and several view references, and the layout
+ * callback checks both before use.
  */
 package com.zenvitor.xinchao.libad.flowad.widget;
 
@@ -72,6 +73,12 @@
      */
     private DevRenderAdModel mDataModel;
 
+    /**
+     * The largest image height allowed, as a multiple of the image width. 0 or less means no
+     * limit, and the image keeps the proportions of its source.
+     */
+    private float mMaxImageHeightRatio = 0F;
+
     public TopTextBottomImageFlowAdView(Context context) {
         this(context, null);
     }
@@ -151,6 +158,25 @@
     @Override
     public DevRenderAdModel getAdDataModel() {
         return mDataModel;
+    }
+
+    /**
+     * Limits the image height to maxRatio times the image width, so that a portrait image does not
+     * stretch the card. For example, 1.25 allows a height of 1250 for a width of 1000. A taller
+     * image is cropped, a lower one is left alone. 0 or less removes the limit. An ad without a
+     * source image size is not affected.
+     */
+    public void setMaxImageHeightRatio(float maxRatio) {
+        if (mMaxImageHeightRatio == maxRatio) {
+            return;
+        }
+        mMaxImageHeightRatio = maxRatio;
+        if (mDataModel != null) {
+            // The image is sized in a one-shot layout callback, so a bound ad needs a new callback
+            // and a layout pass to trigger it.
+            renderImage(mDataModel);
+            requestLayout();
+        }
     }
 
 
@@ -323,6 +349,12 @@
                     // a 640x360 source give scale 1.5625, and round(562.5) makes the height 563.
                     float scale = 1.0F * imgWidth / imgSizeWidth;
                     int imgHeight = Math.round(scale * imgSizeHeight);
+                    // With a limit of 1.25, a 1080x1920 source at width 1000 gets the height 1250
+                    // instead of 1778.
+                    if (mMaxImageHeightRatio > 0F) {
+                        int maxImgHeight = Math.round(mMaxImageHeightRatio * imgWidth);
+                        imgHeight = Math.min(imgHeight, maxImgHeight);
+                    }
                     ViewGroup.LayoutParams layoutParams = vImage.getLayoutParams();
                     layoutParams.height = imgHeight;
                     vImage.setLayoutParams(layoutParams);
